The lowest-fare calendar can start before the first fare, because callers may give the first day to show, but it always stops on the last day in the fare list. A month whose later days have no fares is cut short, later months are missing, and an empty fare list gives no calendar at all. Let callers optionally give the last day to show, so that the calendar runs to that day with unpriced, unavailable days, even without any fares. Fares past that day must stay. Callers that give no last day must get what they get today.

The calendar has an adjustable beginning and a fixed end. buildCalendar takes firstDayInCalendar, and when that day is strictly before the first fare date it puts a DaySolvaBex with an empty list in front of the fares. Nothing comparable exists for the other end, so the last element of dates is always the last day in the result.

That asymmetry matters because the result is grouped by month for display. If the fares stop in the middle of a month, the month group stops there too, and a following month without fares does not appear at all. A caller cannot ask for those days, although they would be just as valid as the unpriced days already shown before the first fare.

The empty case is the extreme form of the same gap. The first branch of the when returns emptyList() as soon as dates is empty, and firstDayInCalendar is not looked at. That is reasonable while the end of the calendar is unknown, because there is no range to draw. Once a caller gives a last day, the range is known, and returning nothing would ignore the request.

The front padding already shows the cheapest way to do this. The header says that generateEntries fills each gap between neighbouring list days with unpriced entries, so one extra list element at the far end is enough to produce every day up to it. I therefore add an unpriced DaySolvaBex for the last day and leave the gap filling as it is.

The alternative is to append day entries after generateEntries has run, with a loop that calls buildDayEntry from the last fare to the requested day. That would be a second gap filler next to the existing one, with its own bounds to get right. Treating both ends as list elements keeps one rule for the whole range.

I also do not want to grow the when with more branches. There are two independent questions, whether the front needs a day and whether the end needs one, and separate branches would have to spell out each combination with its own call to groupByMonth. A helper, addBoundaryDays, answers the two questions one after the other and returns one list. After that, buildCalendar only has to decide whether this list is empty.

The present front condition is written as not equal and not after, which for two LocalDate values means strictly before. I express it as firstDayInCalendar.isBefore(dates.first().date), so the front day is added in exactly the same cases. When it is not added, the fares go into the list as they came, and a first fare date before firstDayInCalendar still stays in the result.

The end condition mirrors this: the extra day is added only when lastDayInCalendar is strictly after dates.last().date. If the two are equal, adding it would put the same date in the list twice, and the day would probably be emitted twice. If the last day is earlier than the last fare, I keep all the fares. The front does not cut off earlier fares either, and silently dropping a priced day would be a worse surprise than a calendar that runs a little longer.

Take a calendar with firstDayInCalendar on 1 March 2024 and fares on 5 March and 20 March. Under the present lines the list becomes 1, 5 and 20 March, and the result is one month group that covers 1 to 20 March. With a last day of 30 April, the new lines build the list 1 March, 5 March, 20 March and 30 April. The gaps are filled, so the result has March with 31 days and April with 30 days. April has no fare, so its cheapest fare should be null.

For the empty list, take firstDayInCalendar on 10 March 2024. Today the result has no months, whatever else is passed. With a last day of 12 March, the new lines start from the 10th and the 12th, and the 11th is filled in between, which gives one March group with three unpriced days. If the last day is also 10 March, the list must hold that date only once, which is why the two dates go through distinct(). If the last day is before the first day, there is no range, and the result stays empty.

The new parameter is nullable with a default of null, and it comes last in the parameter list. LorroZaViewModel2 calls buildCalendar with four positional arguments, so that call compiles unchanged and gets the same months as before. With null, an empty list still leads to an empty result, and no end day is ever added. A default such as the end of the last fare's month would change what that screen shows without anyone asking for it, so the caller has to opt in.

generateEntries still must not receive an empty list, as the present comment in buildCalendar says. The check therefore moves from dates to the padded list, because an empty dates can now turn into a non-empty range. The padded list is empty only when there are no fares and no usable range, and in that case buildCalendar returns no months.

Some comments have to follow. The header mentions only a start day in front, and the comment above generateEntries speaks of priced days, which does not fit a list that can carry an unpriced day at either end. Since buildCalendar now takes two bounds that pad but never trim, I also give it a KDoc that states this rule, because the parameter names alone could suggest clipping. Both boundary days come from one small function, buildBoundaryDay, so that the empty list passed to DaySolvaBex is explained in one place.

Tests should pin down the padded end across a month boundary, including that the added days are unavailable and that a month without fares has a null lowest fare. They should also cover a last day equal to the last fare date, which must not duplicate the day, and one before it, which must not remove fares. For the empty list, I want a normal range, a single-day range, a reversed range and the call without a last day. The existing check that an empty list gives an empty solvaBexList covers that final case and should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of priced days into month groups of day entries for a lowest-fare calendar.
- * buildCalendar may put an unpriced start day in front, generateEntries fills each gap between
- * neighbouring list days with unpriced entries, and groupByMonth splits the result by YearMonth
+ * buildCalendar may put an unpriced start day in front and, if the caller gives a last day, an
+ * unpriced end day behind. generateEntries fills each gap between neighbouring list days with
+ * unpriced entries, and groupByMonth splits the result by YearMonth
  * and picks each month's cheapest fare. Day states come from DayModel.getDayStates, and
  * setAvailability marks every day without a fare as unavailable.
  */
@@ -36,6 +37,12 @@
         return DayLowestFareModel(dayModel, null, null)
     }
 
+    /**
+     * List day without any fares, used to stretch the calendar to its first or last day.
+     */
+    private fun buildBoundaryDay(date: LocalDate): DaySolvaBex =
+        DaySolvaBex(date, emptyList())
+
     private fun buildPricedEntry(
         startDate: LocalDate?,
         endDate: LocalDate?,
@@ -56,7 +63,8 @@
         return DayLowestFareModel(dayModel, price, promotion)
     }
 
-    // Emits each priced day followed by the unpriced days up to the next priced day.
+    // Emits each list day followed by the unpriced days up to the next list day. The first and the
+    // last list day may be boundary days, which have no price either.
     private fun generateEntries(
         startDate: LocalDate?,
         endDate: LocalDate?,
@@ -78,6 +86,40 @@
                 }
             }
         }.flatten()
+
+    /**
+     * Returns the fare list with an unpriced day added at each end that the calendar has to reach
+     * beyond the fares. Fares outside the two bounds are kept.
+     */
+    private fun addBoundaryDays(
+        dates: List<DaySolvaBex>,
+        firstDayInCalendar: LocalDate,
+        lastDayInCalendar: LocalDate?,
+    ): List<DaySolvaBex> {
+        if (dates.isEmpty()) {
+            // Without fares only the two bounds can define a range.
+            if (lastDayInCalendar == null || lastDayInCalendar.isBefore(firstDayInCalendar)) {
+                return emptyList()
+            }
+            // distinct keeps a calendar of a single day from listing that day twice.
+            return listOf(firstDayInCalendar, lastDayInCalendar)
+                .distinct()
+                .map { buildBoundaryDay(it) }
+        }
+
+        val days: MutableList<DaySolvaBex> = mutableListOf()
+        // For example, with the calendar starting on the 1st and the first fare on the 5th, the 1st
+        // is put in front, so the 2nd to the 4th are filled in too.
+        if (firstDayInCalendar.isBefore(dates.first().date)) {
+            days.add(buildBoundaryDay(firstDayInCalendar))
+        }
+        days.addAll(dates)
+        // The same at the other end: only a day strictly after the last fare date is added.
+        if (lastDayInCalendar != null && lastDayInCalendar.isAfter(dates.last().date)) {
+            days.add(buildBoundaryDay(lastDayInCalendar))
+        }
+        return days
+    }
 
     /**
      * groupBy keeps months in first-seen order and days in sequence order within each month. A
@@ -113,36 +155,28 @@
         }
     }
 
+    /**
+     * Builds the month groups for the given fares, which are expected in date order.
+     *
+     * [firstDayInCalendar] and [lastDayInCalendar] only extend the calendar with unpriced days;
+     * they never cut off fares that lie outside them. Without a [lastDayInCalendar] the calendar
+     * ends on the last fare date, and an empty fare list yields no months. With one, an empty fare
+     * list yields unpriced days from the first to the last day.
+     */
     internal fun buildCalendar(
         startDate: LocalDate?,
         endDate: LocalDate?,
         isDeparture: Boolean,
         dates: List<DaySolvaBex>,
         firstDayInCalendar: LocalDate = LocalDate.now(),
-
+        lastDayInCalendar: LocalDate? = null,
     ): CalendarMonthSolvaBexModelList {
-        // An empty fare list yields no months, since generateEntries cannot run on it.
-        val months: List<CalendarMonthSolvaBexModel> = when {
-            dates.isEmpty() -> {
-                emptyList()
-            }
-
-            (!firstDayInCalendar.isEqual(dates[0].date)) &&
-                    (!firstDayInCalendar.isAfter(dates[0].date)) -> {
-                // Reached only when firstDayInCalendar is strictly before the first fare date. For
-                // example, with the calendar starting on the 1st and the first fare on the 5th, a
-                // 1st entry built with an empty list is put in front, so the 2nd to the 4th are
-                // filled in too.
-                val fares: MutableList<DaySolvaBex> = mutableListOf(DaySolvaBex(firstDayInCalendar, emptyList()))
-                fares.addAll(dates)
-                groupByMonth(generateEntries(startDate, endDate, isDeparture, fares))
-            }
-
-            else -> {
-                // The first fare date is on or before firstDayInCalendar, so nothing is added in
-                // front, and earlier days stay in the result.
-                groupByMonth(generateEntries(startDate, endDate, isDeparture, dates))
-            }
+        val days = addBoundaryDays(dates, firstDayInCalendar, lastDayInCalendar)
+        // No days yield no months, since generateEntries cannot run on an empty list.
+        val months: List<CalendarMonthSolvaBexModel> = if (days.isEmpty()) {
+            emptyList()
+        } else {
+            groupByMonth(generateEntries(startDate, endDate, isDeparture, days))
         }
         return CalendarMonthSolvaBexModelList(months)
     }
